Picking a date in this list leaves no trace in the log. When a tap selects the wrong day, when more than one day looks highlighted, or when rows come up blank because the row layout lacks an expected view, there is nothing to show what the adapter saw. The list is owned by the caller and can change under the adapter. So a tap can land on a row whose position has moved, or on an item that is no longer in the list. Diagnostics should make these cases visible without changing what the user sees or what the listener receives.

The adapter keeps almost no state of its own. It holds the caller's list of DateItem objects, a context and an optional listener. The selection lives in each item's isSelected flag. onBindViewHolder reads that flag to choose a background and text colours. The click lambda it installs captures the bound item, clears every flag in mDateList, sets the captured item's flag, calls notifyDataSetChanged and then calls the listener if one exists. None of this produces any output. When something goes wrong, the only evidence is what ends up on screen.

Several things can go wrong here, and each has a cause in these lines. First, the constructor accepts a null list and a null listener without comment. A null list makes getItemCount return 0, so an empty picker looks the same as a picker that was never given data. A null listener means taps change the highlight but nobody hears about them. Both are allowed, but both are worth a note when someone is wondering why nothing happens.

Second, the click lambda captures item from the bind call. The list is stored as is, so the caller can insert or remove entries. If that happens with notifyItemInserted or notifyItemRemoved, the row's bound position and its current adapter position disagree until the row is bound again. The captured item may then no longer be in mDateList at all. In that case the loop clears the flags of the items that remain, and setSelected(true) lands on an object the adapter no longer shows. The listener still receives it. That is a real and silent inconsistency, so I want a warning at exactly that point.

Third, the single-selection rule is only enforced by the click loop. Anything the caller does to the flags directly can leave two or more items selected, and the list then shows several highlighted days. The click loop already walks every item, so it can count how many were selected before it clears them, at no extra cost. A count above one means the invariant was broken from outside, and that count is what I want to log.

Fourth, DateViewHolder calls findViewById for ll_date, tv_year, tv_month and tv_day and trusts the results. If item_date_picker is ever edited and an id goes missing, the first bind fails with a NullPointerException inside setText or setBackgroundResource, and the trace does not say which view is missing. One error line in the holder constructor, saying which of the four lookups came back null, gives the cause up front. The null pointer still follows afterwards, so behaviour does not change.

I use android.util.Log with a private TAG constant, because nothing else in the file offers a logging facility and this is the platform's own one. The messages need a compact way to name a date, so I add a small private describe method. It joins the year, month and day with slashes and marks the item if it is selected. I build the string by concatenation rather than by passing the getters to a formatter, so it works whatever those getters return. Per-row logging in onBindViewHolder runs on every scroll, so I wrap it in Log.isLoggable at VERBOSE. That keeps it off by default and avoids building strings for each bind. The click path, the constructor and the holder construction are rare enough to log directly at debug, warn or error level.

I could have added a setter or copied the list defensively to avoid the stale-item case. That would change the contract the header comment describes, where the caller's later changes show up after the next notify. Callers may depend on that. So the adapter only reports the mismatch and still does exactly what it does today: clear, select, notify, call back. The new loop counts selected items before clearing each flag, so every item still ends with isSelected false before the tapped one is set. The order of notifyDataSetChanged and the listener call stays as it is.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. The comparison with the bound position then reports a mismatch against -1, which is honest and harmless because it is only a log line. mDateList cannot be null inside the click lambda: with a null list getItemCount is 0, nothing is bound, and the field has no setter. The contains check depends on DateItem's equality. Without an equals override it is an identity check, which is the right test for whether the exact object the row shows is still in the list.

Take an example. The list holds three items with year "2024", month "05" and days "01", "02" and "03", and the first is selected. The user taps the third row, bound at position 2. Today the flags become false, false, true and the listener gets the third item, with no output. With the new lines the flags and the callback are the same. One debug line reads "Selected 2024/05/03 (selected) at position 2", and no warning appears because exactly one item was selected before and the positions agree. Now suppose the caller had set both the first and second items selected and removed the first one without notifying. A tap on the row still showing the removed item gives one warning, for the missing item. If a listener is set it still receives the removed item, exactly as it does today.

A test should pin down that the observable behaviour is unchanged. The uses pass an activity, a list of days and a method reference that collects picked items. A test along those lines should check that tapping a row leaves exactly one item selected and that the collector receives that same item once. With a null listener, a tap should still move the selection without throwing. If Robolectric is in use, its shadow log can also confirm that a warning with the count appears when two items are selected before the tap.

Nothing outside this class has to change. No public name, signature or callback changes, and the only new import is android.util.Log.

@@ -8,6 +8,7 @@
 package com.mivalio.translate03.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DatePickerAdapter extends RecyclerView.Adapter<DatePickerAdapter.DateViewHolder> {
+
+    private static final String TAG = "DatePickerAdapter";
 
     /**
      * May be null; getItemCount then reports 0, so no row is bound.
@@ -43,6 +46,14 @@
         this.mContext = context;
         this.mDateList = dateList;
         this.mListener = listener;
+        if (dateList == null) {
+            Log.w(TAG, "Created with a null date list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + dateList.size() + " date items");
+        }
+        if (listener == null) {
+            Log.d(TAG, "Created without a DateSelectListener; taps only change the on-screen selection");
+        }
     }
 
     @Override
@@ -60,6 +71,9 @@
     @Override
     public void onBindViewHolder( @NonNull DateViewHolder holder, int position) {
         DateItem item = mDateList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": " + describe(item));
+        }
 
         // 设置日期文本
         holder.tvYear.setText(item.getYear());
@@ -81,18 +95,46 @@
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Tapped row was bound at position " + position
+                        + " but is now at " + adapterPosition);
+            }
+            if (!mDateList.contains(item)) {
+                Log.w(TAG, "Tapped item " + describe(item)
+                        + " is no longer in the date list; the list was probably changed without a notify");
+            }
+
             // 更新所有项的选中状态
+            int previouslySelected = 0;
             for (DateItem dateItem : mDateList) {
+                if (dateItem.isSelected()) {
+                    previouslySelected++;
+                }
                 dateItem.setSelected(false);
             }
+            if (previouslySelected > 1) {
+                Log.w(TAG, previouslySelected + " items were marked selected before the tap; expected at most one");
+            }
             item.setSelected(true);
+            Log.d(TAG, "Selected " + describe(item) + " at position " + position);
             notifyDataSetChanged();
 
             // 回调选中的日期
             if (mListener != null) {
                 mListener.onDateSelected(item);
+            } else {
+                Log.d(TAG, "No DateSelectListener set; selection of " + describe(item) + " is not reported");
             }
         });
+    }
+
+    private String describe(DateItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getYear() + "/" + item.getMonth() + "/" + item.getDay()
+                + (item.isSelected() ? " (selected)" : "");
     }
 
     public static class DateViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +149,12 @@
             tvYear = itemView.findViewById(R.id.tv_year);
             tvMonth = itemView.findViewById(R.id.tv_month);
             tvDay = itemView.findViewById(R.id.tv_day);
+            if (llDate == null || tvYear == null || tvMonth == null || tvDay == null) {
+                Log.e(TAG, "item_date_picker is missing views: ll_date=" + (llDate != null)
+                        + ", tv_year=" + (tvYear != null)
+                        + ", tv_month=" + (tvMonth != null)
+                        + ", tv_day=" + (tvDay != null));
+            }
         }
     }
 }
